Simplify how the add-device screen wires up its list and its tap handling. Today the handler for a tapped item depends on activity fields that are filled in at different points of onCreate, so the screen works only because of a call order that comments have to explain. The same RecyclerView is also looked up twice, and the ownership and already-attached rules are nested inside each other. Whatever the tap handling needs should be plainly in place before it can run, without relying on ordering comments. What the user sees, what gets bound and which errors are thrown must stay as they are.

The activity holds three lateinit fields: adapter, vehicle and addDeviceManager. They are filled in different places. setupList assigns adapter, loadBindItems assigns vehicle, and onCreate assigns addDeviceManager last, after loadBindItems has returned. The click listener is installed before that final assignment, so for a short time it refers to a field that is not set yet.

This works today because the lambda reads the field only when an item is tapped, and no tap arrives while onCreate is still running. The safety rests on timing rather than on structure, though. The comments in onCreate and the header comment exist mainly to explain that timing. If someone later reorders onCreate, or invokes the listener earlier, the result is an UninitializedPropertyAccessException, and the compiler gives no warning about it.

None of the three values needs to be a field. The adapter is used while the list is built and filled, and the vehicle and the DeviceBinder matter only to the listener. The deviceManager already shows the better pattern, because it is passed to createBindItemClickListener as a parameter and captured by the lambda. I extend that pattern to the vehicle and the DeviceBinder. The function's signature then states everything that the listener depends on.

For the adapter, setupList returns the instance it creates, and loadBindItems takes it as a parameter. The comment saying that loadBindItems must run after setupList then becomes unnecessary, because loadBindItems cannot be called without an adapter. A smaller alternative is to move the DeviceBinder assignment above loadBindItems and keep the fields. That would close the immediate gap, but the hidden ordering would remain, so I prefer to remove the fields altogether.

I do want to keep the sequence of side effects. At present the DeviceBinder is constructed only after the vehicle and its DeviceManager have been found, the items have been set and setActionTitle has been called. Its constructor takes the activity, and whether it does any work beyond storing that reference still has to be checked. I therefore construct it after setActionTitle, in the expression that builds the listener. A failed vehicle lookup still throws before any DeviceBinder exists.

The one order that does change is that the listener is assigned to the adapter after setActionTitle instead of before it. Both steps run synchronously within onCreate, so no tap can fall between them. The listener is still assigned after adapter.setData, as it is now. If the adapter uses the listener while binding rows, it probably does so in a later layout pass, and this relation between the two calls is unchanged in any case.

In loadBindItems, localVehicle exists only so that a non-null value can be checked and then copied into the field. Once the field is gone, the local can simply be called vehicle. The elvis expressions stay, with the same IllegalStateException messages, "invalid vehicle" and "invalid DeviceManager". A missing mVehicleManager still ends in the first of these, because the safe call yields null. The injected property itself stays as it is, since the injector needs it.

setupList repeats the same findViewById call and cast, once to set the layout manager and once to set the adapter. One local recyclerView replaces both. The cast remains, so a view of the wrong type still fails in the same function. The layout manager is still set before the adapter.

The listener nests the attached-device check inside the ownership check, which leaves the branch for a vehicle that is not the user's own at the far end. I put that case first and turn the attached-device check into an else-if. There are then three outcomes at one level: a tip for a vehicle that is not the user's own, a bind when no device of the type is attached, and nothing otherwise. getDeviceByType is still evaluated only for the user's own vehicle. I also name the parameter deviceBinder, because addDeviceManager is easily confused with the DeviceManager next to it.

Take a tap on an item whose isHasDealership is true, for a vehicle with id "v1" and isMine true, where getDeviceByType returns null. The present lines read the vehicle and addDeviceManager fields and call checkBleAndBind with the item's deviceType, true and "v1". The new lines make the same call with the same three arguments on the captured deviceBinder. If getDeviceByType returns a device instead, neither version does anything.

With isMine false, the present lines go to the else branch and call Parrot.chirp with R.string.family_share_sharer_edit_tip. The new lines reach the same call in the first branch, without asking the deviceManager anything, exactly as before. Callers are unaffected as well: the guide screen and the vehicle edit screen open this activity through AddDeviceActivity.Companion.start with a vehicle id and a category, and that entry point keeps its signature.

A test should pin down the three tap outcomes, including that checkBleAndBind receives the id of the vehicle that was looked up, and that an unknown vehicle id still throws IllegalStateException with "invalid vehicle". The header comment also has to change, because it says that the listener reads fields which onCreate must set in time. After this work it should say that the listener is handed what it needs. The comments on the ownership rule and the attached-device rule still hold, so they stay beside the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Lists the bindable devices of one category for a vehicle and starts binding when one is tapped.
- * onCreate builds the list. loadBindItems then finds the vehicle and its DeviceManager, gets the
- * category's items from BindItemHelperFactory and installs them with a click listener. That
- * listener keeps the DeviceManager and reads the vehicle and DeviceBinder fields, so all three
- * must be set before any tap, which onCreate ensures.
+ * onCreate builds the list and hands its adapter to loadBindItems, which finds the vehicle and its
+ * DeviceManager, gets the category's items from BindItemHelperFactory and installs them. The click
+ * listener is given the vehicle, DeviceManager and DeviceBinder it works with when it is created,
+ * so it does not depend on any state of the activity.
  */
 package us.tallerio.zus.vehiclemanagement
 
@@ -34,10 +34,7 @@
  */
 class AddDeviceActivity : ZusActivity() {
 
-    private lateinit var adapter: AddDeviceAdapter
     @Inject internal var mVehicleManager: VehicleManager? = null
-    private lateinit var vehicle: Vehicle
-    private lateinit var addDeviceManager: DeviceBinder
 
     override fun getTrackerPageName(): String? {
         return null
@@ -47,52 +44,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupList()
-        // Must run after setupList, because it fills the adapter created there.
-        loadBindItems()
-
-        // This is created after loadBindItems, but the listener still finds it set: the lambda
-        // reads this lateinit field only on a tap, after onCreate has returned.
-        addDeviceManager = DeviceBinder(this)
+        val adapter = setupList()
+        loadBindItems(adapter)
     }
 
-    private fun setupList() {
-        adapter = AddDeviceAdapter()
-        (findViewById<View>(AppResources.ViewIds.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById<View>(AppResources.ViewIds.recyclerView) as RecyclerView).adapter = adapter
+    /** Prepares the RecyclerView and returns its adapter, which is still empty. */
+    private fun setupList(): AddDeviceAdapter {
+        val adapter = AddDeviceAdapter()
+        val recyclerView = findViewById<View>(AppResources.ViewIds.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
-    private fun loadBindItems() {
+    private fun loadBindItems(adapter: AddDeviceAdapter) {
         val vehicleId = intent.getStringExtra(VEHICLE_ID_KEY)
 
         // A missing injected VehicleManager or an unknown id ends creation with an
         // IllegalStateException, so the list is never shown without a vehicle.
-        val localVehicle = mVehicleManager?.getVehicle(vehicleId) ?: throw IllegalStateException("invalid vehicle")
-        vehicle = localVehicle
-
-        val deviceManager = localVehicle.deviceManager ?: throw IllegalStateException("invalid DeviceManager")
+        val vehicle = mVehicleManager?.getVehicle(vehicleId) ?: throw IllegalStateException("invalid vehicle")
+        val deviceManager = vehicle.deviceManager ?: throw IllegalStateException("invalid DeviceManager")
 
         // The cast throws if the extra is absent or of another type; start() is the path that
         // writes it.
         val category = intent.getSerializableExtra(DEVICE_CATEGORY_KEY) as DeviceCategory
         val data = BindItemHelperFactory().getBindItemHelper(category).getBindItemList(deviceManager)
         adapter.setData(data)
-        adapter.bindItemClickListener = createBindItemClickListener(deviceManager)
 
         setActionTitle(category.title)
+
+        adapter.bindItemClickListener = createBindItemClickListener(vehicle, deviceManager, DeviceBinder(this))
     }
 
-    private fun createBindItemClickListener(deviceManager: DeviceManager): (BindItem) -> Unit {
+    private fun createBindItemClickListener(
+        vehicle: Vehicle,
+        deviceManager: DeviceManager,
+        deviceBinder: DeviceBinder
+    ): (BindItem) -> Unit {
         // If the vehicle is not the user's own, Parrot.chirp is called with the family-share edit
         // tip and nothing is bound.
         return { bindItem ->
-            if (vehicle.isMine) {
+            if (!vehicle.isMine) {
+                Parrot.chirp(R.string.family_share_sharer_edit_tip)
+            } else if (deviceManager.getDeviceByType(bindItem.deviceType) == null) {
                 // Only bind when no device of this type is attached yet
-                if (deviceManager.getDeviceByType(bindItem.deviceType) == null) {
-                    addDeviceManager.checkBleAndBind(bindItem.deviceType, bindItem.isHasDealership, vehicle.id)
-                }
-            } else {
-                Parrot.chirp(R.string.family_share_sharer_edit_tip)
+                deviceBinder.checkBleAndBind(bindItem.deviceType, bindItem.isHasDealership, vehicle.id)
             }
         }
     }
